The sampling report editor only writes pending edits when the user switches entries, adds an entry or closes the editor normally. If the app goes to the background and is then killed, or the screen is recreated, unsaved edits are lost. Restoring the screen can even write one entry's values over entry 1, because the entry on screen is kept only in a static field. The editor should save pending edits whenever it leaves the foreground. After recreation it should reopen on the same entry without anything being flagged as edited. A fresh open should always start at entry 1.

The header of the editor says how saving works today. User edits set dataHasChanged, and switching rows, adding an entry or finishing first writes the widgets back through commitChangesToTable. Nothing else writes. The activity has no onPause, no onSaveInstanceState and no onRestoreInstanceState. An Android activity that goes to the background can be ended without finish() ever running, for example when the system reclaims memory or the task is swiped away. In that case whatever the surveyor typed into the current entry is never stored.

The second weakness is currentRow. It is declared private static, and its comment says it keeps its value across instances. It is the only record of which entry is on screen, and commitChangesToTable writes to database row currentRow + 1. A static field survives a configuration change inside the same process, but it resets to 0 when the process dies. Meanwhile the widgets restore their own state on their own. EditText keeps its text, ToggleButton keeps its checked state and the source Spinner keeps its selected position.

Put those together and the results are bad. Say a report has 3 entries and the user is on entry 3, so currentRow is 2. They type "12,5" into the quantity, press Home, and the process is killed. On return, onCreate loads row 1 and currentRow is 0. The view state then puts entry 3's texts back into the fields, including "12,5", and moves the spinner back to position 2. Those restored texts fire the TextWatcherExtended listeners, which set dataHasChanged with no EditingInCode check. The source spinner's listener probably then sees position 2 differ from currentRow 0 with a pending change. It saves to the old row first, as its own comment describes, so entry 3's widget values land in database row 1. Only after that does it load row 3, which still lacks the typed quantity. One entry is lost and another is overwritten.

The opposite case matters too, though it is milder. Within one process, a fresh open after a previous session ended on entry 2 starts with currentRow still at 1. The updateControls call in onCreate then disables the first-row controls even though row 1 is what was loaded. Probably the later spinner event repairs this, but only by chance.

I want the row on screen to be ordinary per-instance state that travels explicitly through the saved instance state. So currentRow becomes a plain private int, 0 for every new instance. Its value goes into the outgoing Bundle under a private key, STATE_CURRENT_ROW. onCreate already receives savedInstanceState and ignores it. Now it reads the row back after the source names are built. It clamps anything below 0 or at or beyond sourceNames.size() to 0. When the result is not 0, it loads that row through the same ShipDataInterface.returnSamplingReportData call, with currentRow + 1. Row 1 is still loaded first, because index 20 of the loaded row supplies the entry count that sizes the spinner. Reusing that load means I need no new query or helper, and a fresh open behaves exactly as today. The initial pvSource.setSelection(0) becomes setSelection(currentRow), so the adapter and the loaded row agree from the start.

For saving I add onPause. When dataHasChanged is true, it calls commitChangesToTable with the current tableName and SamplingReportData. onPause runs before the activity can be killed on every platform version, so that is the latest point where a write is still sure to happen. I considered onStop, but it is not guaranteed before a kill on older versions. The existing commit in finish() stays. finish() commits, clears dataHasChanged and closes the static database, and the onPause that follows finds nothing pending. I still check that database is non-null and open before committing. finish() closes the shared handle and leaves the field pointing at it, so a later pause must never write through a closed handle. The check also leaves room for a new instance to have reopened it. This is not a general hardening pass. It only covers the one ordering that finish() sets up.

The remaining piece is onRestoreInstanceState. The platform calls it after onCreate, and the view hierarchy restore inside super fires the text watchers and the toggles' state changes. With the new onPause, whatever the widgets restore has already been written to the database, whether onSaveInstanceState ran just before or just after the pause. No user input can happen in between. So after super returns, I clear dataHasChanged. Without this, every recreation would leave a spurious pending change. That is harmless for the right row, but it is exactly the flag that made the spinner listener write to the wrong row before.

One subtlety is that commitChangesToTable normalises commas. Cargo "Iron, ore" is stored as "Iron/ ore" and quantity "12,5" as "12.5", while the restored EditText still shows the typed form. Clearing the flag means the restored text is not written again. That is fine, because the database already holds the normalised equivalent, and any real edit afterwards raises the flag again.

Here is the same example under the new lines. The user is on entry 3 with currentRow 2 and types "12,5", so dataHasChanged is true. Pressing Home runs onPause, which commits row 3 with quantity "12.5", and onSaveInstanceState stores 2. After the process dies and the screen comes back, onCreate loads row 1, builds "1", "2", "3", reads 2 from the bundle, finds it inside the three names and loads row 3. Then it selects position 2. The view restore puts "12,5" back and the flag is cleared. The spinner's position 2 now equals currentRow, so nothing is written and row 1 is untouched. In a second case the bundle holds 5 for a report with only 3 entries, perhaps because entries changed elsewhere. The clamp sets currentRow to 0 and the editor shows entry 1 instead of reading a row that does not exist.

Other callers keep working. The report list still starts the editor with an Intent carrying tableName and no saved state, so currentRow is 0 and row 1 is loaded as before. The test that opens the editor through newReport and edit still gets an editor on the first entry. AddEntry, the spinner listeners and updateControls do not change. The unit spinner's restored position should equal unitspos after updateControls, so it raises no change either. The toast text, the stored columns and their order, and the comma rules all stay as they are.

Several comments have to follow. The class header should say that onCreate may load the row saved in the instance state, and that leaving the foreground also writes the widgets back. The comment on dataHasChanged should name onPause among the savers and mention the clearing after state restore. The comment on currentRow must drop the claim about keeping its value across instances and say how it is carried instead.

A test should pin the three behaviours down. First, edit the quantity on entry 3, drive the activity through pause, and assert that database row 3 holds the normalised value while row 1 is unchanged. Second, recreate from the saved Bundle and assert that the source spinner is on position 2, that the fields show entry 3, and that dataHasChanged is false. Third, open a second editor from a plain Intent after a session that ended on a later entry, and assert that it starts on position 0 with the first-row controls enabled.

@@ -1,11 +1,13 @@
 /*
  * Edits a sampling report kept in one SQLite table of Ships.db, with one row per sampling entry. A
  * source spinner picks the row and a units spinner picks the unit. onCreate loads row 1 through
- * ShipDataInterface, fills the source spinner with one number per entry, and copies the row into
- * the widgets via updateControls. User edits set dataHasChanged. Switching rows, adding an entry
- * or finishing first writes the widgets back through commitChangesToTable. Each row travels as a
- * 24-item string list whose fixed indexes map to widgets, with index 20 holding the entry count,
- * while EditingInCode and isStarting keep programmatic widget changes from counting as user edits.
+ * ShipDataInterface, or the row saved in the instance state when the editor is recreated, fills
+ * the source spinner with one number per entry, and copies the row into the widgets via
+ * updateControls. User edits set dataHasChanged. Switching rows, adding an entry, leaving the
+ * foreground or finishing first writes the widgets back through commitChangesToTable. Each row
+ * travels as a 24-item string list whose fixed indexes map to widgets, with index 20 holding the
+ * entry count, while EditingInCode and isStarting keep programmatic widget changes from counting
+ * as user edits.
  */
 package com.velviria.cargosurveyortools;
 
@@ -85,9 +87,14 @@
 	private String strNumberOfEntries = "1";
 	/**
 	 * Zero-based spinner position of the row on screen; the database row number is currentRow + 1.
-	 * Being static, it keeps its value across instances of this activity.
-	 */
-	private static int currentRow;
+	 * It starts at 0 for every new instance and is carried across recreation through the saved
+	 * instance state under STATE_CURRENT_ROW.
+	 */
+	private int currentRow;
+	/**
+	 * Key of the saved instance state entry holding currentRow.
+	 */
+	private static final String STATE_CURRENT_ROW = "currentRow";
 
 	/**
 	 * Current row as strings at fixed indexes, for example 0 ship name, 13 unit, 20 entry count
@@ -98,8 +105,9 @@
 	private ArrayList<String> unitNames = new ArrayList<String>();
 	
 	/**
-	 * Set by user edits and cleared after each commit and after updateControls loads a row; while
-	 * true, row switches, AddEntry and finish save the row first.
+	 * Set by user edits and cleared after each commit, after updateControls loads a row and after
+	 * the widgets get their saved state back; while true, row switches, AddEntry, onPause and
+	 * finish save the row first.
 	 */
 	private boolean dataHasChanged=false;
 	/**
@@ -168,6 +176,17 @@
 			sourceNames.add("1");
 		}
 
+		// A recreated editor reopens the entry it showed before; a saved position outside the
+		// current entries falls back to the first one. Row 1 was still loaded above for the count.
+		if (savedInstanceState != null)
+			currentRow = savedInstanceState.getInt(STATE_CURRENT_ROW, 0);
+		if (currentRow < 0 || currentRow >= sourceNames.size())
+			currentRow = 0;
+		if (currentRow != 0) {
+			SamplingReportData = ShipDataInterface.returnSamplingReportData(
+					this, database, tableName, currentRow + 1);
+		}
+
 		scInspection = (ToggleButton) findViewById(R.id.scInspection);
 		scInspection.setOnClickListener(this);
 
@@ -442,7 +461,7 @@
 		pvUnit.setAdapter(dataAdapterUnits);
 		pvUnit.setOnItemSelectedListener(new MyOnItemSelectedListenerUnits());
 
-		pvSource.setSelection(0);
+		pvSource.setSelection(currentRow);
 		pvUnit.setSelection(0);
 		// Preferences are applied first, so updateControls can then overwrite ship, port and cargo
 		// with any non-empty values stored in the first row.
@@ -798,8 +817,44 @@
 	}
 
     /**
+     * Saves pending edits whenever the editor leaves the foreground, so nothing typed is lost if
+     * the process is ended while the editor is in the background. After finish the handle is
+     * closed and nothing is pending, so no commit is attempted then.
+     */
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	if (dataHasChanged == true && database != null && database.isOpen())
+    	{
+    		commitChangesToTable(tableName, SamplingReportData);
+    	}
+    }
+
+    /**
+     * Remembers which entry is on screen, so a recreated editor opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_ROW, currentRow);
+    }
+
+    /**
+     * The widgets get back the text and checks they had, which onPause has already stored, so the
+     * change notices this raises are not taken as edits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	dataHasChanged = false;
+    }
+
+    /**
      * Saves pending edits before the database handle is closed; because the handle is closed here,
-     * the next instance reopens it in onCreate.
+     * the next instance reopens it in onCreate, and the onPause that follows finds nothing pending.
      */
     @Override
     public void finish()
